Color requests send their rectangles in the wrong coordinates whenever the input image is large enough to be downsampled. The picture goes out at a reduced size, but the rectangles keep the pixel positions of the original. On a big photo they point at the wrong area, or past the edge of the image that is sent.

Rectangles should stay in the caller's original-image pixels and line up with whatever image is actually uploaded. The read-and-shrink preparation is copied almost identically into all three jobs. It should live in one place, so the color job can rely on the real sent size.

Each of the three tasks, scale, enhance and color, opens its run method with the same preparation. It reads the whole source with readAllBytes and does a bounds-only decode to learn outWidth and outHeight. It starts a sample factor at 1 and doubles it while the byte count divided by the factor is above a limit. If the factor ends above 1, it asks scaleBitmap for the original size divided by that factor. The limit is 4194304 in ScaleImageTask and EnhanceImageTask and 5242880 in ColorPaletteTask. The "target is null" error is sent both when reading fails and when scaleBitmap returns null. Apart from comments and the limit value, the three copies are identical.

For scaling and enhancement the duplication is only awkward, because they never look at the dimensions once the bytes are ready. The color task is different. It also takes up to three Rect2 rectangles and copies each edge straight into a RegionRect with a plain widening to long. The comment next to setVurl states it directly: the image is encoded after any downsampling, but the rectangles are not rescaled and go out in their original coordinates. Once the factor is above 1, the rectangles and the image disagree.

Here is a concrete case. A 4000x3000 JPEG whose byte count is 9437184 goes through colorsFromUri with one rectangle of left 1000, top 600, right 3000, bottom 1800. In the color loop, 9437184 divided by 1 is above 5242880, so the factor becomes 2. 9437184 divided by 2 is 4718592, which is below the limit, so the loop stops. scaleBitmap is asked for 2000x1500. Its ratio loops both end at 2, since 1500 times 2 equals 3000 and 2000 times 2 equals 4000, so it decodes at inSampleSize 2 and produces a 2000x1500 bitmap that is re-encoded as PNG. The request then describes a region from x 1000 to 3000 on an image only 2000 wide. It covers the right half of the sent picture and runs 1000 pixels past its edge, when the caller meant the middle of the photo.

The callers cannot fix this themselves. They do not know whether downsampling will happen, because that depends on the byte count of the stream read on the worker thread, not on anything they hold. They also cannot know the factor or the size scaleBitmap ends up producing. The mapping has to happen inside the task, after the preparation, using the dimensions of the bytes that are actually encoded.

One place already knows both sizes: the preparation step. It already does a bounds decode of the original. So I am moving that step into TaskBase as a single method, prepareContent, that takes the source and the byte limit. It performs the same sequence and records the original width and height in fields on the task. Every task is its own Runnable instance running on the single worker thread, so these fields cannot clash between tasks. The method sends "target is null" and returns null in exactly the two situations where the copies do today. Each run method then collapses to one call and a null check that simply returns. Scale and enhance keep 4194304 and color keeps 5242880, so no task changes its threshold.

For the sent size I am not relying on the requested target, which is the original divided by the factor. scaleBitmap only promises a power-of-two decode that is no smaller than the target, and its own comment says the result can land up to about twice the target on a side. So after a successful scaleBitmap, prepareContent does a second bounds-only decode on the returned PNG bytes and stores that width and height as the sent size. This costs a header parse, not a full decode. When no downsampling happens, the sent size is set equal to the original size. I considered computing the sent size by dividing by the final inSampleSize inside scaleBitmap and returning it. But scaleBitmap returns a plain byte array and has its own contract. Reading the size back from the bytes is both simpler and exactly right.

ColorPaletteTask then gains two small mappers, one per axis. Each multiplies the coordinate as a long by the sent size and divides by the original size. The rectangle loop feeds top and bottom through the vertical one and left and right through the horizontal one. Doing the multiplication in long avoids overflow for large coordinates. When both sizes are equal, the result is exactly the input, because x times w divided by w is x in integer arithmetic. Images that were never downsampled therefore produce byte-for-byte the same request as today.

With the new code, the example above yields sent dimensions of 2000x1500, and the rectangle becomes left 500, top 300, right 1500, bottom 900. That is the same region of the picture the caller described. A small image of, say, 1200x900 and 800 KB never enters the shrink branch. Its rectangle of 100, 100, 400, 300 goes out unchanged, just as it does now.

A bounds decode can fail and leave the width or height at zero or below. For the original image that already happens today, and when the byte count triggers downsampling the later full decode then fails, so the task ends with "target is null" before any rectangle matters. For the read-back of the PNG, failure is unlikely, since the bytes were just produced by compress. Still, each mapper returns the coordinate unchanged when either size is not positive, so a missing size never causes a division by zero or a negative coordinate. Integer division rounds toward zero. A right edge of 3999 on the 4000-wide example maps to 1999, which is still inside a 2000-wide image. At most a rectangle shrinks by under one pixel, which is acceptable for a color region.

Several things stay put. The null or empty rect2s check in the color task still runs before the stream is opened, so an empty array still never reads the source. Only the first three rectangles are still used. The response handling, the FmuClient setup, the Base64 flag and saveToCache are untouched. Every error text is the same. postScaleTask and the other public entry points keep their signatures, so the existing caller that builds an ImageStreamSource lambda and posts a scale task is unaffected. Its result is unchanged as well, because scale requests never carried rectangles.

Some comments would become false and need updating. The remark that rectangles are not rescaled has to go. The comment about widening each int edge to long becomes a description of the mapping. The ColorPaletteTask class comment should say that rectangles follow the downsampling. The top-of-file summary and a short note on colorsFromUri should tell callers that coordinates are given in the original image's pixels. The existing explanatory comments from the scale task move with the code into prepareContent. The Chinese threshold comment is reworded so it no longer names a fixed 4M, since the limit is now a parameter.

A test for the color path should feed an image whose byte count is over 5242880 together with a known rectangle, and capture the ColorImageRequest. It should pin that the RegionRect edges equal the original edges scaled by the real sent width and height. For the 4000x3000 case that means 500, 300, 1500 and 900. A second case should use an image under the limit and assert that the edges pass through unchanged. It is also worth checking that scale and enhance still report "target is null" for a source that opens to null. The same should hold for bytes that cannot be decoded but are large enough to trigger downsampling, which shows the error paths survive the move into TaskBase.

@@ -5,7 +5,8 @@
  * Credential that all tasks read. Entry points wrap a Uri or path in an ImageStreamSource and post
  * a task to that thread. Each task reads the bytes, downsamples large input, sends them
  * base64-encoded, decodes the returned image into a cache file and reports its path or an error on
- * the main thread.
+ * the main thread. Color rectangles are given in pixels of the original image and are mapped onto
+ * the downsampled image before they are sent.
  */
 package com.jalrinix.imagedeal.tencent;
 
@@ -224,6 +225,10 @@
     }
 
 
+    /**
+     * Rectangles are in pixels of the image as stored. When the image is downsampled before
+     * upload, they are scaled by the same ratio so they still cover the same area.
+     */
     public void colorsFromUri(final Uri uri, Rect2[] rect2,
                                 ImageTaskCallback callback) {
 
@@ -317,6 +322,64 @@
             }
         }
 
+
+        /**
+         * Pixel size of the image as read from the source and as it is finally sent. Both pairs
+         * are filled by prepareContent and are equal when no downsampling happens. A value of zero
+         * or below means the bounds could not be decoded.
+         */
+        int originWidth;
+        int originHeight;
+        int sentWidth;
+        int sentHeight;
+
+        /**
+         * Reads the whole source and, while the byte count divided by the sample factor is over
+         * limit, doubles the factor, then re-decodes the image at the original size divided by it.
+         * Reports "target is null" and returns null when the source gives nothing or the
+         * re-decode fails.
+         */
+        byte[] prepareContent(ImageStreamSource source, int limit) {
+            // A null result means the source gave no stream or reading failed.
+            byte[] content = readAllBytes(source);
+            if (content == null) {
+                sendError("target is null");
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(content, 0, content.length, options);
+            originWidth = options.outWidth;
+            originHeight = options.outHeight;
+            sentWidth = originWidth;
+            sentHeight = originHeight;
+            options.inSampleSize = 1;
+            //数据超过limit字节时按2的倍数降采样
+            while (content.length / options.inSampleSize > limit) {
+                options.inSampleSize *= 2;
+            }
+            if (options.inSampleSize > 1) {
+                // Asks scaleBitmap for the original size divided by the factor. For example,
+                // 4000x3000 with factor 4 targets 1000x750.
+                content = scaleBitmap(content,
+                        options.outWidth / options.inSampleSize,
+                        options.outHeight / options.inSampleSize);
+                // scaleBitmap returns null when the full decode fails.
+                if (content == null) {
+                    sendError("target is null");
+                    return null;
+                }
+                // scaleBitmap may end above the target, so the real size is read back from the
+                // re-encoded bytes.
+                BitmapFactory.Options sent = new BitmapFactory.Options();
+                sent.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(content, 0, content.length, sent);
+                sentWidth = sent.outWidth;
+                sentHeight = sent.outHeight;
+            }
+            return content;
+        }
 
         /**
          * Writes the decoded response to cacheDir as a .jpg file named after
@@ -381,31 +444,9 @@
 
         @Override
         public void run() {
-            // A null result means the source gave no stream or reading failed.
-            byte[] content = readAllBytes(source);
+            // Downsamples above 4 MiB; any error was already reported by prepareContent.
+            byte[] content = prepareContent(source, 4194304);
             if (content == null) {
-                sendError("target is null");
-                return;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(content, 0, content.length, options);
-            options.inSampleSize = 1;
-            //数据超过4M时按2的倍数降采样
-            while (content.length / options.inSampleSize > 4194304) {
-                options.inSampleSize *= 2;
-            }
-            if (options.inSampleSize > 1) {
-                // Asks scaleBitmap for the original size divided by the factor. For example,
-                // 4000x3000 with factor 4 targets 1000x750.
-                content = scaleBitmap(content,
-                        options.outWidth / options.inSampleSize,
-                        options.outHeight / options.inSampleSize);
-            }
-            // Repeated because scaleBitmap returns null when the full decode fails.
-            if (content == null) {
-                sendError("target is null");
                 return;
             }
             ClientProfile clientProfile = new ClientProfile();
@@ -462,26 +503,9 @@
 
         @Override
         public void run() {
-            byte[] content = readAllBytes(source);
+            // Downsamples above 4 MiB; any error was already reported by prepareContent.
+            byte[] content = prepareContent(source, 4194304);
             if (content == null) {
-                sendError("target is null");
-                return;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(content, 0, content.length, options);
-            options.inSampleSize = 1;
-            //数据超过4M时按2的倍数降采样
-            while (content.length / options.inSampleSize > 4194304) {
-                options.inSampleSize *= 2;
-            }
-            if (options.inSampleSize > 1) {
-                content = scaleBitmap(content,
-                        options.outWidth / options.inSampleSize,
-                        options.outHeight / options.inSampleSize);
-            }
-            if (content == null) {
-                sendError("target is null");
                 return;
             }
 
@@ -513,7 +537,8 @@
 
     /**
      * Sends a color request for up to three rectangles, using a 5 MiB downsampling threshold
-     * instead of 4 MiB.
+     * instead of 4 MiB. When the image is downsampled, the rectangles are scaled by the ratio
+     * between the sent size and the original size.
      */
     private class ColorPaletteTask extends TaskBase {
 
@@ -527,6 +552,27 @@
             this.rect2s = rect2s;
         }
 
+        /**
+         * Maps a horizontal coordinate of the original image onto the image that is sent. It is
+         * returned unchanged when either width is unknown.
+         */
+        private long mapX(int x) {
+            if (originWidth <= 0 || sentWidth <= 0) {
+                return x;
+            }
+            return (long) x * sentWidth / originWidth;
+        }
+
+        /**
+         * Vertical counterpart of mapX.
+         */
+        private long mapY(int y) {
+            if (originHeight <= 0 || sentHeight <= 0) {
+                return y;
+            }
+            return (long) y * sentHeight / originHeight;
+        }
+
         @Override
         public void run() {
             // Checked before reading, so a missing or empty array never opens the stream.
@@ -534,26 +580,9 @@
                 sendError("not found colors");
                 return;
             }
-            byte[] content = readAllBytes(source);
+            // Downsamples above 5 MiB; any error was already reported by prepareContent.
+            byte[] content = prepareContent(source, 5242880);
             if (content == null) {
-                sendError("target is null");
-                return;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(content, 0, content.length, options);
-            options.inSampleSize = 1;
-            //数据超过5M时按2的倍数降采样
-            while (content.length / options.inSampleSize > 5242880) {
-                options.inSampleSize *= 2;
-            }
-            if (options.inSampleSize > 1) {
-                content = scaleBitmap(content,
-                        options.outWidth / options.inSampleSize,
-                        options.outHeight / options.inSampleSize);
-            }
-            if (content == null) {
-                sendError("target is null");
                 return;
             }
 
@@ -570,18 +599,18 @@
                 ColorRegion rect = new ColorRegion();
                 Rect2 rect2 = rect2s[i];
                 RegionRect rect3 = new RegionRect();
-                // Each int edge of a Rect2 is widened to long and copied into a RegionRect, which
-                // is then wrapped in a ColorRegion.
-                rect3.setTop((long) rect2.top);
-                rect3.setRight((long) rect2.right);
-                rect3.setBottom((long) rect2.bottom);
-                rect3.setLeft((long) rect2.left);
+                // Each edge of a Rect2 is mapped onto the sent image as a long and copied into a
+                // RegionRect, which is then wrapped in a ColorRegion.
+                rect3.setTop(mapY(rect2.top));
+                rect3.setRight(mapX(rect2.right));
+                rect3.setBottom(mapY(rect2.bottom));
+                rect3.setLeft(mapX(rect2.left));
                 rect.setRect(rect3);
                 rects[i] = rect;
             }
             request.setItems(rects);
-            // The image is encoded after any downsampling. The rectangles are not rescaled, so
-            // they are sent in their original coordinates.
+            // The image is encoded after any downsampling, and the rectangles above already use
+            // its coordinates.
             request.setVurl(Base64.encodeToString(content, 0));
 
             try {
